The tropical alert detail screen can only be titled with the location's name. When the launching screen has no location, or the location has no name, the action bar keeps whatever title it already had. A caller also has no way to label the screen in its own words. Launchers should be able to pass an optional title with the intent extras and have it shown. When no usable title is passed, the screen should keep working exactly as it does today: the location's name, or else the unchanged title.

Today `onCreate` calls `loadExtras`, which reads two parcelables from the intent extras into the `alert` and `location` fields. `setupTitle` then sets the action bar title only when `location` is non-null and `location.getName()` is non-null. In every other case the action bar keeps the title it already had. The file's header comment describes this too: it says the activity titles the action bar with the location's name when there is one. The title therefore depends entirely on the location object. A launcher that knows a better label for one alert has no way to supply it.

The list fragment launches this activity with a `Bundle` holding `KEY_CUSTOM_ALERT` and `KEY_LOCATION`. The natural place for an extra option is another key in that bundle, declared next to the two existing public constants so callers use a shared name. A plain string fits, because the action bar title is just text and `Bundle.getString` returns null when the key is absent. I considered deriving a title from the alert object. That would depend on accessors of `WDTCustomAlert` that this activity does not use. An explicit extra keeps the choice with the caller and adds no assumptions about the alert model.

For precedence, a non-empty explicit title wins over the location's name. A caller that passes a title does so on purpose, so silently preferring the location name would make the option useless whenever a location is present. An empty string counts as absent. Passing an empty value most likely means "nothing to say", and blanking the action bar would be worse than the current behaviour. When neither source gives anything, the action bar keeps its existing title, as it does now.

To keep `setupTitle` readable, I move the choice into a small private helper that returns the title to show, or null when there is none. `setupTitle` then sets the title only when that result is non-null. The helper returns a `CharSequence`, which is what `setTitle` accepts. That way it does not matter whether `getName()` is typed as `String` or something wider. The null check on `location.getName()` stays in the helper, in the same form as today.

`loadExtras` also has to read the new key inside its existing `extras != null` branch. Its comment says both fields stay null with no extras, and that needs to say all three. The class header comment needs the same kind of correction so it no longer claims the title comes only from the location's name. Nothing else depends on the title. `addDetailFragment` still receives only `alert` and `location`, and the fragment's arguments do not change.

Some examples. Extras with a location named "Miami" and no title give "Miami" both before and after, because the helper falls through to the location name. Extras with title "Hurricane Watch" and the same location give "Miami" today and "Hurricane Watch" afterwards. Extras with title "Storm" and no location leave the title untouched today and show "Storm" afterwards. A title of "" with location "Miami" still shows "Miami".

Existing callers are unaffected. The list fragment never puts the new key, so `getString` yields null and the old path runs unchanged. The Robolectric test that builds this activity from an intent keeps getting the same screen. Restoration also behaves as before. `onCreate` runs again on recreation and re-reads the intent extras, so the explicit title survives rotation the same way the location name does today.

A test should build the activity with a location that has a name and with the new title extra, and assert that the support action bar shows the explicit title. A second case should pass only the title with no location and assert that title is shown. A third should pass an empty title alongside a named location and assert the location's name wins. A fourth should check the original location-only case, to confirm the fallback order still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one tropical alert. onCreate reads the alert and location
- * parcelables from the launching intent and titles the action bar with the location's name when
- * there is one. It then places a detail fragment built from both into the fragment container. The
+ * parcelables from the launching intent, plus an optional title string. It titles the action bar
+ * with that title when it is non-empty, otherwise with the location's name when there is one. It
+ * then places a detail fragment built from the alert and location into the fragment container. The
  * state service connection is created once in onCreate, bound in onStart and unbound in onStop, so
  * it is bound only while the activity is started.
  */
@@ -30,9 +31,16 @@
 
     public static final String KEY_CUSTOM_ALERT = "alert";
     public static final String KEY_LOCATION = "location";
+    /**
+     * Optional action bar title. When present and non-empty it is shown instead of the location's
+     * name, so a launcher can label the screen even when the location is missing or unnamed.
+     */
+    public static final String KEY_TITLE = "title";
 
     private WDTCustomAlert alert;
     private WDTLocation location;
+    /** Explicit title from the extras, or null when the launcher passed none. */
+    private String title;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,12 @@
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
 
-        // With no extras both fields stay null. The title is then left as it is, and the fragment
-        // is still created, with null arguments.
+        // With no extras all three fields stay null. The title is then left as it is, and the
+        // fragment is still created, with null arguments.
         if (extras != null) {
             alert = (WDTCustomAlert)extras.getParcelable(KEY_CUSTOM_ALERT);
             location = (WDTLocation)extras.getParcelable(KEY_LOCATION);
+            title = extras.getString(KEY_TITLE);
         }
     }
 
@@ -66,10 +75,25 @@
     }
 
     private void setupTitle() {
-        // Both checks must pass; otherwise the action bar keeps whatever title it already had.
+        CharSequence shownTitle = resolveTitle();
+        // With no usable title the action bar keeps whatever title it already had.
+        if (shownTitle != null) {
+            getSupportActionBar().setTitle(shownTitle);
+        }
+    }
+
+    /**
+     * Picks the action bar title: a non-empty explicit title from the extras wins, then the
+     * location's name. Returns null when neither is available.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         if (location != null && location.getName() != null) {
-            getSupportActionBar().setTitle(location.getName());
+            return location.getName();
         }
+        return null;
     }
 
     protected void onStart() {
